Code that holds one of these stored composable calls can only reach the saved Modifier or logo size through the untyped target field, and must repeat the classId rule itself to cast it. Typed read access that applies the rule once, inside the class, is wanted.

Today the class keeps either a Modifier or an ElementLogoAtomSize in the single public field target, typed as Object. The field's javadoc says which one it holds depends on classId: a Modifier when classId is 0 and a logo size otherwise. invoke applies that rule with a cast in each switch branch. Any other code that wants to inspect what was stored, for example to check which modifier a SyncStateView replay will use, has to read classId and cast target itself. That copies the rule out of the class, and a wrong guess only fails at runtime with a ClassCastException.

I want two typed getters. getModifier returns the stored Modifier when classId is 0 and null otherwise. getLogoSize returns the stored ElementLogoAtomSize when classId is not 0 and null when it is 0. Both use the same test as invoke's switch, case 0 versus the rest, so the getters and invoke cannot disagree about which call a given object represents. I considered splitting target into two typed fields. That would change the public field that other code may already read, and it would make invoke's branches read different fields. Keeping target and putting the logic in read-only accessors leaves the stored layout and invoke untouched.

Edge cases: a SyncStateView variant built with a null Modifier returns null from getModifier. A caller cannot tell that apart from "wrong variant" using the getter alone, but classId still tells them. Neither getter can throw, because each casts only in the branch where the constructors guarantee the type. The javadoc on target should mention that the getters apply the rule, so it stays accurate. A test should build one object with each constructor and check both getters on each.

For example, new SyncStateViewLambda(true, m, 0, 0) currently lets a caller read target only as an Object. With the getters, getModifier() returns m and getLogoSize() returns null. new SyncStateViewLambda(s, false, 0, 0) gives null from getModifier() and s from getLogoSize(). invoke behaves exactly as before in both cases.

@@ -21,7 +21,8 @@
     public final int classId;
     /**
      * Holds a Modifier when classId is 0 and an ElementLogoAtomSize otherwise, and invoke casts it
-     * by that same rule.
+     * by that same rule. getModifier and getLogoSize apply the rule too, so other code need not
+     * cast it.
      */
     public final Object target;
     public final boolean flag;
@@ -42,6 +43,22 @@
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the stored Modifier when this replays SyncStateView, or null for the BetaLabel
+     * preview.
+     */
+    public final Modifier getModifier() {
+        return this.classId == 0 ? (Modifier) this.target : null;
+    }
+
+    /**
+     * Returns the stored logo size when this replays the BetaLabel preview, or null for
+     * SyncStateView.
+     */
+    public final ElementLogoAtomSize getLogoSize() {
+        return this.classId == 0 ? null : (ElementLogoAtomSize) this.target;
     }
 
     @Override
